When the layout handed to the web dialog's binding lacks several of its required views, binding stops at the first absence and the error names only that one. Whoever is repairing the layout has to fix it, run again and then discover the next. One failure should name every required view that is absent, in the order they are checked today. It should still be a NullPointerException, and the text for a single missing view should stay exactly as it is. A view of the wrong type must not keep missing ones from being reported. Complete layouts must bind as before.

The body of bind is a ladder of nested conditions. It looks up bg_top, and only if that is found does it go on to close, and only then to web_view_message_tip_text. A local id variable is moved along before each later lookup, so that when the ladder falls through, the code at the bottom can turn the current id into a resource name and throw. That gives an accurate message, but only ever about one view.

The limit comes from the control flow, not from the message. Once bg_top is null, neither of the other two lookups runs, so the method has no knowledge of them by the time it throws. Changing the text alone cannot help; all three lookups have to happen before the method decides whether to fail. That matters most when a layout is reworked or a variant of it drifts, because several ids tend to disappear together.

Take a LinearLayout root that has bg_top but neither close nor web_view_message_tip_text. Today the first condition passes, id becomes R.id.close, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/close. The web view goes unmentioned until close is restored. With the new code the same root gives the same prefix, then the name ending in id/close, a comma and a space, and the name ending in id/web_view_message_tip_text.

I could keep the ladder and run a second pass over the three ids after a failure, but then the set of required views would be written down twice and the two could drift apart. Collecting names as the lookups happen keeps one line per required view. A small private helper does the lookup and, when it gets null, adds the resource name to a list that bind owns. If the list is not empty after the last lookup, bind throws; otherwise it constructs the binding. The id variable and the nesting both go away.

The casts need some care. At present each lookup is cast on the spot, which is harmless while the first absence ends the search. If I kept that with the lookups running unconditionally, a root without bg_top whose close is, say, a plain TextView would raise a ClassCastException at close and lose the report about bg_top that it gives today. So I hold the results as plain View and cast them only after the missing list is known to be empty. The cast of the root stays in the constructor call, where it is already reached only when every child has been found.

That choice does shift one combination. If bg_top exists with the wrong type and close is absent, the present lines fail with a ClassCastException before close is looked up; the new ones report close as missing first, and the type problem shows up once close is back. I think that is the better order, since an absence is reported with its id and a failed cast is not. A layout where everything is present but one view has the wrong type still ends in a ClassCastException.

The exception type and the prefix stay put. With exactly one name in the list, joining adds no separator, so a root that lacks only close produces the same string as now. I leave the wording singular even for several names, because a second form of the message would only complicate anything that matches on the prefix. For the joining I use TextUtils.join, since String.join is not available on older Android versions and I do not know the minimum this app supports.

For callers nothing changes in signatures. WebDialogFragment obtains its binding through inflate with false for attachToParent, and inflate ends in bind, so it gets the same object for a complete layout and a fuller message for a broken one. The comment at the top of the file says that bind names the first missing id, which stops being true, so it has to be reworded along with the code.

A test should bind a complete root and check that a binding comes back, then remove each view alone and compare the whole message with today's text. It should also remove two and then all three, checking that the names appear in the order bg_top, close, web_view_message_tip_text. The last case worth pinning is bg_top absent with a close of the wrong type, which has to stay a NullPointerException naming bg_top.

@@ -1,11 +1,12 @@
 /*
  * View binding for a layout whose LinearLayout root holds a background image, a close image and a
  * FixedWebView. inflate builds the layout detached, adds it to the parent only when asked, then
- * calls bind. bind looks up each child in turn; if one is absent, it throws a NullPointerException
- * naming the first missing id.
+ * calls bind. bind looks up every child before judging the result; if any are absent, it throws a
+ * single NullPointerException naming all the missing ids in lookup order.
  */
 package com.obrovan.test;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.alpha.common.widget.FixedWebView;
 import com.alpha.tg050201.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWebBinding implements ViewBinding {
     @NonNull
@@ -50,24 +54,17 @@
 
     @NonNull
     public static DialogWebBinding bind(@NonNull View rootView) {
-        // id follows the view currently being looked up, so the error below names the first absent
-        // view.
-        int id = R.id.bg_top;
-        ImageView bgTop = (ImageView) rootView.findViewById(R.id.bg_top);
-        if (bgTop != null) {
-            id = R.id.close;
-            ImageView close = (ImageView) rootView.findViewById(R.id.close);
-            if (close != null) {
-                id = R.id.web_view_message_tip_text;
-                FixedWebView web_view_message_tip_text = (FixedWebView) rootView.findViewById(R.id.web_view_message_tip_text);
-                if (web_view_message_tip_text != null) {
-                    return new DialogWebBinding((LinearLayout) rootView, bgTop, close, web_view_message_tip_text);
-                }
-            }
+        // Views are cast only once all of them are known to be present, so a view of the wrong type
+        // cannot hide the absence of another.
+        List<String> missingNames = new ArrayList<>();
+        View bgTop = findRequired(rootView, R.id.bg_top, missingNames);
+        View close = findRequired(rootView, R.id.close, missingNames);
+        View webMessageTip = findRequired(rootView, R.id.web_view_message_tip_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogWebBinding((LinearLayout) rootView, (ImageView) bgTop, (ImageView) close, (FixedWebView) webMessageTip);
     }
 
     @Override
@@ -75,4 +72,18 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
 }
